Loading bidding info for an order can send the server a broken request. The bidding id is pasted into the request body as-is, so an empty, non-numeric or null id produces malformed JSON or a null id. The screen then gets an unhelpful failure from the network layer. Bad ids should be refused before any request is made, with a clear failure message, and well-formed ids should keep working as they do now.

Today `getBiddingInfo` builds its body by string concatenation: `"{\"lawyerBiddingId\":"+lawyerBiddingId+"}"`. The comment above it already admits the weakness: the id must be a numeric literal for the result to be valid JSON. Nothing enforces that. The screen that checks a bidding order passes an `eventId` it received from elsewhere, and the method trusts it completely. For `"42"` the body is `{"lawyerBiddingId":42}`, which is fine. For `"abc"` the body is `{"lawyerBiddingId":abc}`, and for `""` it is `{"lawyerBiddingId":}`. Both are invalid JSON, but they still go out on the IO scheduler. The caller only learns something is wrong when the server or the stream reports an error, and the message then says nothing about the id. For `null` the body silently becomes `{"lawyerBiddingId":null}`. `"042"` is also invalid JSON, because JSON forbids leading zeros.

I want the id validated and the body built by Gson instead of by hand. Gson is already imported for `sendNewOrder`. One alternative is to quote the id and send it as a string, which would always produce valid JSON. But that changes the type the server receives, and the server probably expects a number, so I keep it numeric. Another alternative is a regex check before concatenating. Parsing into a number and letting `JsonObject.addProperty` serialise it is shorter, and it also normalises odd but meaningful input. I parse with `java.math.BigInteger` rather than `Long` so that any integer id that produced valid JSON before, however long, still goes through unchanged. I write the class fully qualified, the same way the file already does for the finance `PayApi`.

A small private helper, `parseBiddingId`, trims the input and returns null for a null id or anything `BigInteger` rejects. When it returns null, `getBiddingInfo` calls `callback.loadFailure("lawyerBiddingId is not a valid number: " + lawyerBiddingId)` and returns without touching the network. That failure is delivered synchronously on the calling thread. The callers are activities, so this is probably the main thread, the same thread the network results are observed on. Examples under the new lines: `"42"` still gives `{"lawyerBiddingId":42}`, and `" 42 "` and `"042"` now give the same body. `"-1"` still gives `-1`. `"abc"`, `""` and `null` now fail immediately with the message above. Decimal input such as `"4.2"` used to be sent as a valid JSON number and is now refused. I accept that, because a bidding id is a whole number.

The stale comment has to be rewritten to describe the new contract. The response handling (code 1 to `loadSuccess`, otherwise the server's `msg` to `loadFailure`, stream errors after `super.onError`) stays exactly as it is. `sendNewOrder` is untouched. The only new import is `JsonObject`, from the Gson library the file already depends on.

A test should cover three things. A plain numeric id and a padded or zero-prefixed one should produce the same compact body. A non-numeric, empty or null id should produce exactly one `loadFailure` with the message naming the id, and no call to `getOrderBiddingInfo`.

@@ -10,6 +10,7 @@
 package com.daltanex.lawyer.model.bidding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.daltanex.lawyer.callback.SingleLoadCallback;
 import com.daltanex.lawyer.model.bean.pay.OrderBiddingInfoBackBean;
 import com.daltanex.lawyer.model.bean.pay.OrderCouponBackBean;
@@ -67,10 +68,29 @@
 
     }
 
+    private static java.math.BigInteger parseBiddingId(String lawyerBiddingId){
+        if (lawyerBiddingId == null){
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(lawyerBiddingId.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void getBiddingInfo(String lawyerBiddingId,final SingleLoadCallback<OrderBiddingInfoBackBean> callback){
-        // lawyerBiddingId is concatenated without quotes, so it must already be a numeric literal
-        // to give valid JSON. For example, "42" yields {"lawyerBiddingId":42}.
-        String param = "{\"lawyerBiddingId\":"+lawyerBiddingId+"}";
+        // lawyerBiddingId is sent as a JSON number. Surrounding whitespace and leading zeros are
+        // ignored, so "42", " 42" and "042" all yield {"lawyerBiddingId":42}. An id that is not a
+        // whole number is reported through loadFailure and no request is made.
+        java.math.BigInteger biddingId = parseBiddingId(lawyerBiddingId);
+        if (biddingId == null){
+            callback.loadFailure("lawyerBiddingId is not a valid number: " + lawyerBiddingId);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("lawyerBiddingId", biddingId);
+        String param = json.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 param);
 
